A customisation option carries an id, but nothing in the class lets callers use it. The only comparison on offer is `equals`, which also compares the name, the display style and the UI widget. So an option rebuilt with a fresh widget no longer counts as the one the customer picked. Every place that needs "the option with id X" from a group has to write its own loop, and a group with duplicate ids goes unnoticed. Options should be identifiable and findable by id. A group with two options sharing an id should be rejected when it is indexed.

Today the class is a plain value holder. It stores `id`, `name`, `style` and `widget`, exposes four getters, and defines `equals` field by field with `Objects.equals`. `hashCode` and `toString` cover the same four fields. The nested `Companion` exists and is exposed as a static instance, but its body is empty, so it offers nothing to callers.

The weakness lies in what equality means here. The comment inside `equals` says so itself: option equality depends on how `BeverageDisplayStyle` and `UiElement` define theirs, and the style compares both of its colours. In the wider program, `BeveragesConfigHolder` builds options from configuration, pairing each id with a freshly made `UiElement`. Elsewhere, `OrderSelectedStepsState` pulls a selected option back out of a map by customisation type. A selection made earlier and an option rebuilt from configuration later can stand for the same choice, yet fail `equals` because the widget or a colour differs. The id is the one field that says which choice this is, and nothing in the class treats it that way.

Take an example. Two options both have id "oat" and name "Oat milk" and the same style, but each has its own widget instance. If `UiElement` keeps identity equality, which it probably does for a widget, `equals` returns false for them today. A check such as "is the option in this list the one the user selected" then wrongly answers no. With the new lines, `isSameOptionAs` returns true for the pair, and `equals` still returns false, exactly as before.

I do not want to change `equals` or `hashCode` to look only at the id. Callers may already keep options in sets or compare them expecting the full four-field contract. Narrowing it would silently change their results, and `hashCode` would have to follow. Instead I add an explicit, separately named notion of identity and leave the existing contract untouched. I also extend the comment in `equals` so a reader who lands there learns that the id-only comparison exists and why the two differ.

On the instance side I add two methods. `hasId` compares the option's id with a candidate using `Objects.equals`, which matches how `equals` treats the id. It is null-tolerant, so a null candidate matches only an option whose id is null. `isSameOptionAs` returns false for a null argument and otherwise compares ids the same way. Both are final, like the getters.

The lookups belong on the `Companion`. It is already the class-level entry point, and today it is empty. `findById` walks any iterable of options and returns the first whose id matches, or null when none does. `containsId` is the boolean form of the same search. `indexById` builds a map from id to option, keeping the iteration order through a `LinkedHashMap`, and hands it back wrapped by `Collections.unmodifiableMap` so callers cannot mutate the index behind the group's back. The parameters take `Iterable<? extends BeverageCustomisationOption>`, so a list, a set or a map's values all work without copying.

Some example values: for a list holding an option with id "whole" followed by one with id "oat", `findById(list, "oat")` returns the second option, `findById(list, "soy")` returns null, and `containsId(list, "soy")` is false. `indexById` on the same list yields a map whose keys iterate as "whole", then "oat".

Duplicate ids are the main edge case. If two options in a group share an id, a lookup by id cannot tell them apart, and `findById` quietly returns the first. For the index I treat this as a configuration error. `indexById` throws an `IllegalArgumentException` with the message "Duplicate beverage customisation option id: " followed by the id, so a list with two "oat" entries fails with "Duplicate beverage customisation option id: oat". I deliberately leave `findById` lenient. It is meant for ad hoc searches and should not throw on data it was merely asked to search.

Null entries in the iterable are skipped by both `findById` and `indexById`, rather than causing a `NullPointerException` deep in a loop. An option whose id is itself null can still be indexed. `LinkedHashMap` accepts a null key, and `containsKey` detects a second null-id option as a duplicate just like any other id. Passing a null iterable still fails, which is fair: there is nothing to search.

Nothing existing changes for callers. The constructor keeps its four parameters, so the `new BeverageCustomisationOption(optionId, optionName, optionStyle, optionUiElement)` call in the config holder compiles as is. The getters, `equals`, `hashCode` and `toString` keep their behaviour. The static `Companion` field is still constructed the same way. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Objects`. I also extend the class header comment to describe the id-based identity and the companion lookups, so it no longer implies the four getters are the whole surface.

A test should pin down the following:
- `isSameOptionAs` is true for two options with equal ids but different widgets, while `equals` stays false for them.
- `isSameOptionAs(null)` is false.
- `findById` returns the first match, returns null on a miss, and skips null entries.
- `indexById` preserves insertion order and returns a map that rejects `put`.
- `indexById` throws `IllegalArgumentException` with the exact duplicate message, including when two options both have a null id.

@@ -2,12 +2,17 @@
  * Represents one selectable option inside a BeverageCustomisationGroup, carrying an id, a name, a
  * BeverageDisplayStyle and a UiElement widget. All four are fixed at construction and exposed by
  * getters. equals, hashCode and toString are defined over the same four fields, so two options
- * with equal parts compare and hash alike.
+ * with equal parts compare and hash alike. Identity as a choice rests on the id alone: hasId and
+ * isSameOptionAs compare ids only, and the Companion finds options by id in a group or indexes a
+ * group by id, rejecting groups in which two options share an id.
  */
 package ui.order;
 
 import app.markers.UiElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BeverageCustomisationOption {
@@ -46,6 +51,19 @@
         return this.widget;
     }
 
+    // Reports whether this option carries the given id. Ids are compared exactly, so a null
+    // candidate only matches an option whose id is null.
+    public final boolean hasId(String candidateId) {
+        return Objects.equals(this.id, candidateId);
+    }
+
+    // Reports whether this option and the other one stand for the same choice, judged by id alone.
+    // Unlike equals, this ignores name, style and widget, so an option rebuilt with a fresh widget
+    // still matches the one selected earlier.
+    public final boolean isSameOptionAs(BeverageCustomisationOption other) {
+        return other != null && Objects.equals(this.id, other.id);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -63,7 +81,8 @@
         }
         // style and widget are compared with their own equals, so option equality depends on how
         // BeverageDisplayStyle and UiElement define it; BeverageDisplayStyle compares both of its
-        // colors.
+        // colors. To ask whether two options stand for the same choice regardless of style and
+        // widget, use isSameOptionAs, which compares ids only.
         if (!Objects.equals(this.style, other.style)) {
             return false;
         }
@@ -96,5 +115,46 @@
     }
 
     public static final class Companion {
+        // Returns the first option whose id equals the given id, or null when there is none. Null
+        // entries are skipped.
+        public final BeverageCustomisationOption findById(
+            Iterable<? extends BeverageCustomisationOption> options,
+            String id
+        ) {
+            for (BeverageCustomisationOption option : options) {
+                if (option != null && option.hasId(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public final boolean containsId(
+            Iterable<? extends BeverageCustomisationOption> options,
+            String id
+        ) {
+            return findById(options, id) != null;
+        }
+
+        // Builds a read-only map from id to option, keeping the iteration order of the given
+        // options. Null entries are skipped; two options sharing an id are rejected, because a
+        // lookup by id could not tell them apart.
+        public final Map<String, BeverageCustomisationOption> indexById(
+            Iterable<? extends BeverageCustomisationOption> options
+        ) {
+            Map<String, BeverageCustomisationOption> index = new LinkedHashMap<>();
+            for (BeverageCustomisationOption option : options) {
+                if (option == null) {
+                    continue;
+                }
+                if (index.containsKey(option.id)) {
+                    throw new IllegalArgumentException(
+                        "Duplicate beverage customisation option id: " + option.id
+                    );
+                }
+                index.put(option.id, option);
+            }
+            return Collections.unmodifiableMap(index);
+        }
     }
 }
